When the selected row of the context list or the menu list is scrolled out of view, or has simply not been laid out yet, the focus request gives up and focuses the whole RecyclerView. On a remote or keyboard this loses the user's place: focus lands on whatever row the list picks, not on the row that is selected. The request should first bring the selected row into view and then focus it. The list itself should take focus only when the row still cannot be reached or the selection is outside the list.

Today each branch of run() looks up the view holder at the activity's stored selection index with findViewHolderForAdapterPosition. If a holder exists, its itemView takes focus. If not, the RecyclerView itself does. Targets 0 and 1 both use contextList with selectedContextIndex, and every other target uses menuList with selectedMenuIndex. The fallback is the weak point. findViewHolderForAdapterPosition only returns holders that are currently bound and attached, so a perfectly valid selection that is off screen gives null. That is common in a long list after the activity restores a selection or changes it in code. The user then gets focus on the list container rather than on the row the activity thinks is selected.

The fix is to treat a missing holder as "not laid out here yet" rather than "not available". When the selected index lies inside the adapter, the list scrolls to that position and the focus attempt runs again after the scroll has taken effect. RecyclerView already offers scrollToPosition. The activity already posts a FocusRequester to the list, with contextList.post and menuList.post. So the second attempt is just another FocusRequester posted to the same list. Because scrollToPosition requests a layout, a runnable posted right after it probably runs after that layout pass, when the row should be bound.

I could write the scroll-and-retry logic three times, once per branch, since the branches are already near copies of each other. That would triple the new code and the chances of the branches drifting apart. Instead I pull the shared part of each branch into one private method, focusSelectedRow, which takes the RecyclerView and the selection index. The method focuses the bound row if there is one. Otherwise it either scrolls and posts a follow-up, or falls back to the list. Each branch keeps its own null check on contextList or menuList, with its exact uninitialized-property message, and then hands the list and index to the helper. So a missing list still throws exactly as before.

The retry must not loop. If the row is still unbound after scrolling, another scroll and post would spin for ever. I give the class a boolean retried field, false for instances the activity creates and true for the follow-up. A follow-up that still finds no holder focuses the list, as the code does today, and stops. The public two-argument constructor delegates to a new private three-argument one with retried set to false. The existing calls FocusRequester(this, 0), (this, 1) and (this, 2) compile unchanged and build first attempts. Only this class can create a follow-up. The follow-up carries the same activity and target, so it takes the same branch. Because the lists and indices are read when the runnable runs, it also picks up any selection change made in between.

Scrolling only makes sense for an index the adapter actually has. Before scrolling I check that getAdapter() is non-null and that the index is at least 0 and less than getItemCount(). Anything else goes straight to the list fallback with no scroll and no post. This matters for a selection that has not been set yet. The activity's INITIAL_INDEX, read and ignored in every branch, is probably such a sentinel. It also matters for a list whose adapter is not attached. In those cases behaviour matches today exactly: one findViewHolderForAdapterPosition call that returns null, then requestFocus on the list.

The first example is a menu list of 30 items with 8 visible, and selectedMenuIndex at 20, so row 20 is off screen. Under the present lines, holder3 is null, itemView3 becomes menuList, and the RecyclerView takes focus. Under the new lines, the first attempt finds no holder. It sees that 20 lies within 0 to 29, calls scrollToPosition(20), and posts a follow-up with retried set to true. The follow-up finds the holder for row 20 bound and focuses its itemView.

The second example is a context list with selectedContextIndex at -1. The present code gets null for position -1 and focuses contextList. The new code also gets null, finds -1 out of range, and focuses contextList at once with nothing posted. A selection that is already visible, say index 3 with its holder bound, focuses that row at once in both versions.

A few smaller things change along the way. The unused INITIAL_INDEX reads and the Intrinsics.checkNotNullParameter calls stay in each branch, and I do not touch them. The repeated re-read of contextList or menuList inside the old fallback, with its second null check, goes away. The helper reuses the reference the branch has already checked, which is the same field read moments earlier on the same thread. The android.view.View import is still used because the helper keeps the itemView local in the file's style.

Comments that would turn false need updating. The header says that without a bound holder the RecyclerView itself takes focus, and the comment above run() says "else the list itself". Both now need to mention the one scroll and retry. The comments in the branches that describe a null holder as meaning the list takes focus get new versions pointing at the new behaviour. The comment on target 1 saying it does the same lookup as target 0 stays true, because both branches call the helper with contextList and selectedContextIndex.

What callers notice is limited to this case: the selection index is valid but its row is not bound. There, the list scrolls to the row, and the row, not the list, ends up focused one frame later. There is also one more posted runnable on that list's queue. Exceptions for an unset contextList or menuList, the targets each value selects, and the behaviour for bound rows and out-of-range indices all stay the same.

A test should pin down several cases. A bound row is focused directly, with no scroll and no post. An in-range but unbound row triggers scrollToPosition with that index and exactly one follow-up. That follow-up focuses the row when it is bound and the list when it is not, and posts nothing further. A negative index, an index equal to getItemCount(), and a null adapter each focus the list right away. Targets 0 and 1 should still act identically, and an unset list should still throw with its property name.

@@ -2,8 +2,10 @@
  * A Runnable that moves focus in an EventBrowseActivity to the currently selected row of one of
  * its two lists, chosen by the target given at construction. Each branch looks up the view holder
  * at the activity's stored selection index and focuses that row's view; if no holder is bound at
- * that position, the RecyclerView itself takes focus. The selection indices and lists are read
- * when the runnable runs, not when it is created.
+ * a position the adapter has, the list is scrolled to it and the attempt repeated once after the
+ * next layout, and only then, or for a position outside the adapter, does the RecyclerView itself
+ * take focus. The selection indices and lists are read when the runnable runs, not when it is
+ * created, so the repeated attempt sees the current selection.
  */
 package app.ui;
 
@@ -20,13 +22,24 @@
      */
     public final int target;
     public final EventBrowseActivity activity;
+    /**
+     * True for the follow-up attempt posted after scrolling to the selected row; a follow-up
+     * never scrolls or posts again, so focus settles on the list if the row is still unbound.
+     */
+    public final boolean retried;
 
     public FocusRequester(EventBrowseActivity eventBrowseActivity, int targetIndex) {
+        this(eventBrowseActivity, targetIndex, false);
+    }
+
+    private FocusRequester(EventBrowseActivity eventBrowseActivity, int targetIndex, boolean retried) {
         this.target = targetIndex;
         this.activity = eventBrowseActivity;
+        this.retried = retried;
     }
 
-    // Focuses the selected row of the context list (targets 0 and 1) or the menu list, else the list itself.
+    // Focuses the selected row of the context list (targets 0 and 1) or the menu list, scrolling
+    // to it and trying once more when it has no bound view, else the list itself.
     @Override
     public final void run() {
         int targetIndex = this.target;
@@ -42,21 +55,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contextList");
                     throw null;
                 }
-                // Uses the activity's current selectedContextIndex; a null holder means that
-                // position has no bound view right now.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(eventBrowseActivity.selectedContextIndex);
-                View itemView = holder != null ? holder.itemView : null;
-                // The fallback keeps focus inside the context list even when the selected row is
-                // not available.
-                if (itemView == null) {
-                    View viewById2 = eventBrowseActivity.contextList;
-                    if (viewById2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contextList");
-                        throw null;
-                    }
-                    itemView = viewById2;
-                }
-                itemView.requestFocus();
+                // Uses the activity's current selectedContextIndex; an unbound row is scrolled into
+                // view first, and focus stays inside the context list even if it cannot be reached.
+                focusSelectedRow(recyclerView, eventBrowseActivity.selectedContextIndex);
                 return;
             case 1:
                 int initialIndex3 = EventBrowseActivity.INITIAL_INDEX;
@@ -67,17 +68,7 @@
                     throw null;
                 }
                 // Same lookup as target 0, giving identical behaviour for target 1.
-                RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(eventBrowseActivity.selectedContextIndex);
-                View itemView2 = holder2 != null ? holder2.itemView : null;
-                if (itemView2 == null) {
-                    View viewById3 = eventBrowseActivity.contextList;
-                    if (viewById3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contextList");
-                        throw null;
-                    }
-                    itemView2 = viewById3;
-                }
-                itemView2.requestFocus();
+                focusSelectedRow(recyclerView2, eventBrowseActivity.selectedContextIndex);
                 return;
             default:
                 int initialIndex4 = EventBrowseActivity.INITIAL_INDEX;
@@ -88,20 +79,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("menuList");
                     throw null;
                 }
-                // Menu list counterpart: the row at selectedMenuIndex, falling back to the menu
-                // RecyclerView itself.
-                RecyclerView.ViewHolder holder3 = recyclerView3.findViewHolderForAdapterPosition(eventBrowseActivity.selectedMenuIndex);
-                View itemView3 = holder3 != null ? holder3.itemView : null;
-                if (itemView3 == null) {
-                    View viewById4 = eventBrowseActivity.menuList;
-                    if (viewById4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuList");
-                        throw null;
-                    }
-                    itemView3 = viewById4;
-                }
-                itemView3.requestFocus();
+                // Menu list counterpart: the row at selectedMenuIndex, scrolled into view when
+                // unbound, falling back to the menu RecyclerView itself.
+                focusSelectedRow(recyclerView3, eventBrowseActivity.selectedMenuIndex);
                 return;
         }
     }
+
+    // Focuses the row bound at selectedIndex. Without a bound row, the first attempt scrolls the
+    // list to that row and posts a follow-up for after the next layout; the follow-up, or any
+    // attempt at an index outside the adapter, focuses the list itself.
+    private void focusSelectedRow(RecyclerView list, int selectedIndex) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedIndex);
+        View itemView = holder != null ? holder.itemView : null;
+        if (itemView != null) {
+            itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean inRange = adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+        if (!this.retried && inRange) {
+            list.scrollToPosition(selectedIndex);
+            list.post(new FocusRequester(this.activity, this.target, true));
+            return;
+        }
+        list.requestFocus();
+    }
 }
